Building a populated add-alert-source response takes two statements today: create an empty instance, then call `setParm`. Code that returns a response with a known parm value, such as a service implementation or a test fixture, cannot do it in one expression. Responses should be creatable with their parm value directly. Creating an empty instance, as the factory does, must keep working.

The class has no explicit constructor, so the compiler supplies the public no-argument one. That is the one the factory relies on when it creates an empty response, and it is the only way to get an instance. The `parm` field starts at `PARM_DEFAULT_`, which is null, and the only way to give it a value is a separate call to `setParm` or to the generic `set(PARM, value)`. A component that answers an add-alert-source request almost always knows the parm value at the point it builds the reply. So the two-step create-then-set pattern is pure ceremony, and it makes inline returns and fixtures clumsy.

I want a convenience constructor that takes the parm string. Declaring any constructor removes the implicit default one, so I must also declare the no-argument constructor explicitly. It calls `super()` as before, which keeps the factory's `new addAlertSourceResponseImpl()` compiling and behaving exactly as it does now. The new constructor delegates to `this()` and then stores the value through `setParm`. Going through the setter keeps a single path for assigning `parm`, and since `setParm` is a plain assignment it is safe to call from a constructor. I considered a static creation method instead. A constructor is the more natural fit for an implementation class that the factory already instantiates directly, and it needs no new name that callers must learn.

Ordering matters. The field initializer sets `parm` to `PARM_DEFAULT_` after `super()` returns and before the constructor body runs, so the value from the constructor argument is the one that survives. Passing null is allowed and gives the same state as the no-argument constructor. Passing an empty string stores the empty string, consistent with how `setParm` already treats it. The type metadata is not touched, because `getStaticType` still reads `SourcesFactory.INSTANCE`, which forces the factory's initialisation whichever constructor was used. The class javadoc lists the implemented features, so I will add a short sentence there pointing to the new constructor.

Take `new addAlertSourceResponseImpl("ok")`. Today this does not compile, and the caller has to write the two statements. With the new constructor, `getParm()` returns "ok", `isSet(PARM)` returns true, and `toString()` ends with " (parm: ok)". For `new addAlertSourceResponseImpl(null)`, `getParm()` returns null and `isSet(PARM)` is false, exactly like a freshly created empty instance. `toString()` then ends with " (parm: null)".

A test should pin down three things. Both constructors yield the same static type. The single-argument constructor round-trips non-null, empty and null values through `getParm` and `isSet`. The no-argument constructor still starts with `parm` unset.

@@ -13,6 +13,10 @@
  * <ul>
  *   <li>{@link org.apache.tuscany.sca.demos.aggregator.sources.impl.addAlertSourceResponseImpl#getParm <em>Parm</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides the empty instance created by the factory, a response can be created with its
+ * '<em>Parm</em>' value in one step through {@link #addAlertSourceResponseImpl(String)}.
  * </p>
  */
 public class addAlertSourceResponseImpl extends DataObjectBase implements addAlertSourceResponse {
@@ -56,6 +60,27 @@
 	 * @see #getParm()
 	 */
 	protected String parm = PARM_DEFAULT_;
+
+	/**
+	 * Creates an empty response whose '<em>Parm</em>' attribute holds PARM_DEFAULT_.
+	 * This is the constructor the factory uses.
+	 */
+	public addAlertSourceResponseImpl() {
+		super();
+	}
+
+	/**
+	 * Creates a response whose '<em>Parm</em>' attribute already holds the given value.
+	 * Passing null gives the same state as the no-argument constructor.
+	 * 
+	 * @param newParm
+	 *            the initial value of the '<em>Parm</em>' attribute.
+	 * @see #setParm(String)
+	 */
+	public addAlertSourceResponseImpl(String newParm) {
+		this();
+		setParm(newParm);
+	}
 	
 	/**
 	 * Returns the Type.
